The apply options on the wallpaper preview always show every target that has an icon: home, lock, device and original image. A screen that can serve only some of them, for instance where setting the lock screen makes no sense, still has to show buttons that lead nowhere useful. Let whoever builds the card say which targets to offer. Only those buttons should appear, in the usual order and each still applying to its own target, with no gaps left for the others. If nothing is offered, the row should take up no space. Existing callers must keep the full row.

The card builds its buttons from a fixed list of icons and gives each one the entry of WallpaperTarget at the same index. The constructor takes a component, a domain and a switch state, and none of these affects which buttons appear. Every card therefore offers the same four choices, and a screen that supports only a part of them has no way to say so. The need is for a choice made at construction, since that is where the caller already hands over everything else the row depends on.

I add a fourth constructor parameter, targets, placed last and defaulting to WallpaperTarget.entries. VisibilityContent builds the card with three positional arguments and calls invoke inside with, so that call compiles as it stands and gets the default. With the default, every target looked up in the loop is contained in targets, so the same buttons come out in the same order. The type is Collection rather than Set: all the loop asks is whether a target is contained, a list or a set both answer that, and the enum's entries can serve as the default without being copied each time a card is built.

The tempting alternative is to narrow the icon list before looping over it, and that would be wrong here. The pairing is purely positional, so dropping the home icon from the front would move ic_lock to index 0 and make it apply to the first enum entry. The list has to stay complete, the lookup has to happen on the original index, and only then can the target be tested against targets. I extend the comment above the list to say this, because a later tidy-up could easily introduce exactly that mistake.

Take targets = listOf(WallpaperTarget.entries[1]). Today there is no way to express it, and the row shows four buttons for indices 0 to 3. With the check in place, index 0 is looked up and skipped, index 1 draws ic_lock and its tap passes entries[1] to onTargetSelected, and indices 2 and 3 are skipped. The result is one button with the correct meaning. Passing entries 3 and 0 in that order gives ic_home_outline first and ic_original_image second, because the order comes from the icon list and not from the argument. I want that, so the buttons keep their relative positions from one screen to another.

Layout needs little care for a partial choice. The row uses Arrangement.spacedBy, which puts space only between children that exist, and a skipped target emits no child at all. Two offered targets therefore sit 8 dp apart whichever two they are. Disabling the unwanted buttons instead would keep them on screen and still raise the question of what they are for, so leaving them out fits the need better.

An empty collection is the case that does need handling. The Row carries 8 dp of padding on all sides, so with no children it would still occupy 16 dp of height in the column and look like a stray gap. Returning before the Row is composed avoids that. Nothing in the default case reaches this return unless the enum itself has no entries, and then today's lookup of index 0 would throw anyway.

The existing limits of the pairing remain for any card that offers at least one target. An icon list longer than the enum still throws, even when the extra icon would have been left out, because the lookup comes before the check. I keep it that way, since a mismatch is a programming error that should show up on every screen. A target beyond the fourth has no icon and gets no button even if it is asked for, so the parameter's documentation says as much. The header comment speaks of a row of four buttons, which stops being true, so it changes too.

A test should pin down three things: that the default draws four buttons, that offering only entries[1] draws one button whose tap applies entries[1], and that an empty collection leaves the row out entirely. The second matters most, because a shifted pairing would look fine on screen and only go wrong on a tap.

@@ -1,7 +1,8 @@
 /*
- * Lays out a row of four icon buttons, one per apply target, and turns a tap into an apply
- * request. Each button pairs an icon with the WallpaperTarget at the same index. A tap hides the
- * options, then passes the wallpaper's id and url, the target and the switch's value to
+ * Lays out a row of icon buttons, one per offered apply target, and turns a tap into an apply
+ * request. There are four icons, each paired with the WallpaperTarget at the same index; the
+ * caller may offer only some of those targets, and by default all of them are shown. A tap hides
+ * the options, then passes the wallpaper's id and url, the target and the switch's value to
  * component.applyImage. The switch is read at tap time through isSwitchChecked, so the request
  * carries whatever the switch shows at that moment.
  */
@@ -25,14 +26,23 @@
 import app.resources.icons.ic_device
 import ui.about.WallpaperTarget
 
+/**
+ * @param targets the apply targets to offer. Buttons keep the order of the icons, whatever the
+ * order of this collection, and a target without an icon gets no button. If it is empty, nothing
+ * is laid out.
+ */
 class ImageCardContent(
     private val component: WallpaperPreviewComponent,
     private val domain: WallpaperDomain,
-    private val switchState: State<Boolean>
+    private val switchState: State<Boolean>,
+    private val targets: Collection<WallpaperTarget> = WallpaperTarget.entries
 ) {
 
     @Composable
     operator fun ColumnScope.invoke() {
+        // A row without buttons would still take up the space of its padding.
+        if (targets.isEmpty()) return
+
         // One value serves as both the row's padding and the gap between buttons, 8 dp each.
         val spacing = 8f
         Row(
@@ -42,6 +52,8 @@
         ) {
             // Icons are paired with WallpaperTarget.entries by index, so this list must follow the
             // enum's order. A list longer than the enum throws IndexOutOfBoundsException.
+            // Keep the list complete and skip unwanted targets inside the loop: removing icons
+            // beforehand would shift the indices and pair the rest with the wrong targets.
             listOf(
                 Res.drawable.ic_home_outline,
                 Res.drawable.ic_lock,
@@ -49,8 +61,12 @@
                 Res.drawable.ic_original_image
             ).forEachIndexed { index, icon ->
                 val target = WallpaperTarget.entries[index]
-                IconButton(onClick = { onTargetSelected(component, domain, target, switchState) }) {
-                    ApplyTargetIcon(icon)()
+                if (target in targets) {
+                    IconButton(
+                        onClick = { onTargetSelected(component, domain, target, switchState) }
+                    ) {
+                        ApplyTargetIcon(icon)()
+                    }
                 }
             }
         }
